The signing certificate fingerprint only comes in one notation: uppercase byte pairs joined by colons. Some consoles and tools want the same SHA-1 as plain hex, in lower case or with another separator, so each caller has to rework the text by hand. Let callers ask for the fingerprint with a separator and letter case of their choice. The existing value and the result of verify must stay as they are.

The class produces the fingerprint in exactly one notation. toHex upper-cases every byte pair and appends a colon after each pair but the last, with both choices written into the loop. According to the comment at the top, both constructors fill sha1 from that result and verify compares it with expectedSha1. Anyone who needs the fingerprint for something other than that comparison, such as pasting it into a form that takes bare hex digits, gets the colon form and has to strip and re-case it.

I want one method, formatSha1, that takes the separator and the letter case and returns the fingerprint in that notation. It belongs directly after toHex, since it depends on the form toHex writes. Changing toHex itself to another notation is not an option, because verify compares its output with an expected value that is supplied in the same form. Giving toHex extra parameters would help only a caller who still holds the raw digest bytes, and what the object keeps in sha1 is the finished text. Working from that text is enough: the pairs are already there, and the colon occurs only between them.

Take the bytes 10 and -128. toHex gives "0A:80" today, and that is the only form on offer. With the new method, sha1 holding "0A:80" gives "0a80" for an empty separator and lower case, and "0A-80" for a hyphen and upper case. Asking for a colon and upper case returns "0A:80" again, equal to the field. For a complete SHA-1 digest of 20 bytes, the colon form is 59 characters long and the bare form is 40.

Two details need care. The letter case has to be settled before the separator goes in; otherwise a separator that contains letters would be lower-cased along with the digits. Also, sha1 starts out as null and probably stays null if the digest cannot be produced, so the method returns null in that case instead of failing on the replacement, and its comment says so. An empty separator is the normal way to ask for joined digits. A null separator has no sensible meaning here, and I leave it to fail in String.replace.

The method only reads sha1 and never assigns it, so asking for another notation cannot influence a later comparison. That matters because SplashActivity branches on verify returning false, and it must keep getting the answer it gets now. The overview comment at the top should mention the new method, since it walks through the role of each part. A test should set sha1 to "0A:80" and pin the three results above, check that the field still reads "0A:80" afterwards, use a separator with a capital letter together with lower case, and confirm that a null sha1 gives null.

@@ -4,6 +4,8 @@
  * reads the package's first signature from PackageManager, parses it as an X.509 certificate and
  * hashes its encoded form, and toHex formats the digest. verify compares that result with
  * expectedSha1, which is given to the constructor or to setExpectedSha1 before verify is called.
+ * formatSha1 hands out the same fingerprint with another separator or in lower case, for tools
+ * that do not take the colon-separated form.
  */
 package app.util;
 
@@ -56,6 +58,26 @@
             if (i < bytes.length - 1) hexString.append(':');
         }
         return hexString.toString();
+    }
+
+    /**
+     * Gives the certificate fingerprint in the notation another tool or console asks for. The
+     * digits are those of sha1; only the separator between byte pairs and the letter case differ.
+     * With sha1 "0A:80", formatSha1("", false) gives "0a80" and formatSha1("-", true) gives
+     * "0A-80". The sha1 field itself is left alone, so verify still compares the toHex form.
+     *
+     * @param separator text placed between byte pairs; an empty string joins them directly
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return the fingerprint in that notation, or null when there is no sha1
+     */
+    public String formatSha1(String separator, boolean upperCase) {
+        if (sha1 == null) {
+            return null;
+        }
+        // The case is settled before the separator goes in, so that letters in the separator stay
+        // as the caller gave them.
+        String pairs = upperCase ? sha1.toUpperCase() : sha1.toLowerCase();
+        return pairs.replace(":", separator);
     }
 
     /**
